Sharing an article, event or product to WeChat sometimes silently does nothing. The dialog closes, but no request reaches WeChat. This happens when the item has no cover image, when the image loader hands back no bitmap, and probably when the 150×150 thumbnail comes out as a PNG too large for WeChat to accept. A slow image server also delays the share indefinitely.

A WeChat share should always go out, in both chat and timeline. The thumbnail should be best effort: attach it when it loads in reasonable time and fits WeChat's limit, and otherwise send the link without one.

Both WeChat buttons end up in near-identical methods, shareToWX and shareToPYQ. Each subscribes to loadBitmapBytes(image), maps any error to an empty byte array and builds a WXWebpageObject message in the subscriber. Each then sends it with the session or timeline scene and calls dismiss() straight away. So the request only goes out if the observable emits an item or an error. Several paths do neither, and then the user sees the dialog close and nothing else.

The first path is a missing cover. The activities that open this dialog pass a cover image straight from their model objects, so a null image is plausible. Picasso treats a null path as a request with no image. It probably cancels any earlier request for the target and calls only onPrepareLoad, which is empty here, and never onBitmapLoaded or onBitmapFailed. The create block therefore never signals anything. A blank string is different: Picasso rejects it with an exception inside create, which becomes onError and then an empty array, so that case already shares without a thumbnail. I want null and blank handled the same way, before Picasso is involved. loadBitmapBytes will return Observable.just(new byte[0]) when imgUrl is null or trims to empty.

The second path is the null bitmap in onBitmapLoaded. Its own comment says the subscriber gets no item and no share request is sent. That is exactly the failure to remove. It will now log as before and emit an empty array.

The third path is thumbnail size. The bitmap is compressed as PNG at 150×150. Raw pixel data alone is 150 × 150 × 4 = 90,000 bytes, and a lossless PNG of a photographic cover can come close to that. WeChat checks thumbData against a size limit and refuses the request when it is exceeded, and sendReq just returns false, which the code ignores. I will encode against a conservative 32 KB limit. If the PNG fits, it is kept unchanged, so covers that work today produce the same bytes. Otherwise a bitmap with alpha is drawn onto white, because JPEG has no alpha channel and transparent pixels would come out black. It is then encoded as JPEG at quality 90 down to 30 in steps of 10. If even quality 30 is too large, the side is halved and the search repeats, from 150 to 75 to 37, stopping once a side drops below 32. A 37×37 JPEG at quality 30 is certainly far under 32 KB. Still, if nothing fits, an empty array means no thumbnail rather than a rejected request.

The fourth path is the wait itself. The observable never completes and has no deadline, so a hanging download leaves the subscription alive and the share pending long after the dialog is gone. I will put a five-second timeout on the first item, scheduled on the main thread. A timeout becomes an error, which the existing onErrorReturn turns into an empty array, so the link still goes out. I apply take(1) before the timeout. The source then completes after its single item and the timeout only bounds the wait for that item.

When the timeout fires, or take(1) disposes after the item, the Picasso request should be cancelled rather than left running. The create block now holds the target in a local, stores it in mTarget as before, and registers a cancellable. The cancellable calls Picasso.get().cancelRequest(target) and clears mTarget only if it still points at this target. Picasso insists on the main thread for cancelRequest. So besides subscribeOn(AndroidSchedulers.mainThread()) the chain gets unsubscribeOn on the same scheduler, and the timeout is scheduled there too. Cancelling a request that has already delivered is harmless.

The emitter also gets onComplete after the single onNext in onBitmapLoaded, whether that item is real bytes or the empty fallback. onBitmapFailed keeps its message, "failed to load " followed by the URL, since the share method only prints it.

For the duplication, I keep shareToWX and shareToPYQ as the click targets, because onActivityCreated binds to them. Each now just passes its scene to one shareToWeChat(int scene). I considered fixing each method separately, but the timeout, take(1) and sendReq check would then exist twice and could drift. A single method makes the scene the only difference, which the header comment already claims. The subscriber body stays as it is apart from req.scene = scene and checking sendReq's return value. On false it logs under the same "SHARE" tag the loader uses.

An alternative for the size problem is to always encode JPEG and skip PNG entirely. That changes the bytes of every thumbnail that works today and loses transparency for no reason, so PNG first is the smaller behavioural change. Another alternative is a smaller resize in Picasso, say 100×100. That does not guarantee the limit either and degrades every thumbnail, including the ones that fit.

dismiss() still runs immediately after subscribing in shareToWeChat, as it did in both old methods. The lambdas capture the fragment, so the fields they read, link, title, content and wxApi, stay reachable after dismissal, and the send goes out from the callback. I deliberately do not dispose the subscription when the fragment is destroyed, because that would kill every share, given the dialog closes first. The timeout already bounds how long the subscription lives. copyLink, buildTransaction and the arguments handling are not part of this. The content override in onCreate is also left alone.

Take an example. newInstance with a title, a null content, a share link and a null cover image, with the user tapping the chat button. Today Picasso is asked to load null, no target callback arrives, the dialog closes and nothing is sent. With the new lines, loadBitmapBytes returns a single empty array at once. take(1) and the timeout pass it through, thumbData becomes null through the existing b.length > 0 check, and a request with scene WXSceneSession and a "webpage" transaction is sent.

Second example: a photographic cover whose 150×150 PNG is over 32,768 bytes, shared to the timeline. Today those PNG bytes go into thumbData and sendReq probably returns false without anyone noticing. Now the PNG is rejected by the size check and the bitmap, flattened onto white if it has alpha, is tried as JPEG at quality 90. If that fits it is sent, otherwise 80, 70 and so on, and the request goes out with scene WXSceneTimeline and a thumbnail under the limit.

Supporting pieces: imports for Canvas and Color for the white flattening, and TimeUnit for the timeout. There are constants for the thumbnail side, the minimum side, the byte limit, the lowest JPEG quality and the timeout seconds, and resize(150, 150) now reads them. I split a small compress helper out of the old inline code. It keeps the print-on-close-failure handling and returns an empty array when Bitmap.compress reports failure. I also mend the header comment, the loadBitmapBytes comment (it now completes) and the null-bitmap comment.

Tests should pin down several things. A null or blank image emits exactly one empty array and completes. A null bitmap emits an empty array. A small opaque bitmap comes back as PNG bytes, identical to before. A noisy 150×150 bitmap comes back within 32,768 bytes and starts with the JPEG marker. A transparent noisy bitmap encodes without black corners. A loader that never calls back yields an empty array after the timeout. Disposing the subscription cancels the Picasso request on the main thread. The scene passed by each button must stay session for the chat button and timeline for the timeline button.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for passing on a link to WeChat chat, to the WeChat timeline scene, or to the
  * clipboard. onCreate reads the arguments packed by newInstance, and onActivityCreated wires the
- * buttons. Both WeChat paths get a 150×150 PNG thumbnail from loadBitmapBytes and build a webpage
- * message once the bytes arrive. They then send it through wxApi; the only difference between them
- * is the scene. If the image load fails, the error becomes an empty array, so the message still
- * goes out, without a thumbnail.
+ * buttons. Both WeChat paths go through shareToWeChat, and the only difference between them is the
+ * scene. It gets a 150×150 thumbnail from loadBitmapBytes, encoded to fit the size WeChat accepts,
+ * and builds a webpage message once the bytes arrive before sending it through wxApi. The thumbnail
+ * is best effort: a missing image URL, a failed or null load, a load slower than the timeout, or a
+ * bitmap that cannot be made small enough all become an empty array, so the message still goes
+ * out, without a thumbnail.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class JLSharingFragment extends DialogFragment {
 
@@ -53,6 +58,21 @@
     private static final String LINK = "extra_link";
 
     private static final String IMAGE = "extra_image";
+
+    /** Side of the square thumbnail requested from Picasso. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Below this side the thumbnail is no longer shrunk and the share goes out without one. */
+    private static final int MIN_THUMB_SIZE = 32;
+
+    /** Conservative upper bound for thumbData; larger thumbnails make WeChat refuse the request. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried before the thumbnail is halved in size. */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /** How long a share waits for the thumbnail before sending the link without one. */
+    private static final long THUMB_TIMEOUT_SECONDS = 5;
 
     private FragmentJlSharingBinding binding;
 
@@ -121,13 +141,22 @@
         binding.shareLink.setOnClickListener(v -> copyLink());
     }
 
-    /**
-     * dismiss() runs before the thumbnail arrives. The send request goes out later from the
-     * callback. If the image fails to load, the error is printed and the link is sent without a
-     * thumbnail.
-     */
     private void shareToWX() {
-        loadBitmapBytes(image).onErrorReturn(e -> {
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareToPYQ() {
+        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the link to the given WeChat scene. dismiss() runs before the thumbnail arrives. The
+     * send request goes out later from the callback. If the image fails to load or takes longer
+     * than THUMB_TIMEOUT_SECONDS, the error is printed and the link is sent without a thumbnail.
+     */
+    private void shareToWeChat(final int scene) {
+        loadBitmapBytes(image).take(1).timeout(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).onErrorReturn(e -> {
             e.printStackTrace();
             return new byte[0];
         }).subscribe(b -> {
@@ -144,32 +173,10 @@
             // count.
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-        }, Throwable::printStackTrace);
-        dismiss();
-    }
-
-    /**
-     * Works like shareToWX but targets the timeline scene. The dialog is again dismissed before
-     * the thumbnail arrives, and the request is sent later from the callback.
-     */
-    private void shareToPYQ() {
-        loadBitmapBytes(image).onErrorReturn(e -> {
-            e.printStackTrace();
-            return new byte[0];
-        }).subscribe(b -> {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = link;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = content;
-            msg.thumbData = b.length > 0 ? b : null;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            req.scene = scene;
+            if (!wxApi.sendReq(req)) {
+                Log.w("SHARE", "sendReq rejected for scene " + scene);
+            }
         }, Throwable::printStackTrace);
         dismiss();
     }
@@ -190,32 +197,30 @@
     }
 
     /**
-     * Emits the thumbnail bytes once and never completes. A Picasso failure becomes onError
-     * carrying the URL, which the share methods turn into an empty array.
+     * Emits the thumbnail bytes once and then completes. A missing URL or a null bitmap emits an
+     * empty array; a Picasso failure becomes onError carrying the URL, which the share method turns
+     * into an empty array. Disposing the subscription cancels the Picasso request on the main
+     * thread.
      */
     private Observable<byte[]> loadBitmapBytes(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso never reports back to a target for a null path and rejects a blank one, so
+            // there is nothing to load: the share goes on without a thumbnail.
+            return Observable.just(new byte[0]);
+        }
         return Observable.<byte[]>create(o -> {
-            mTarget = new com.squareup.picasso.Target() {
+            final com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // A null bitmap is only logged and nothing is emitted, so the subscriber
-                    // receives no item and no share request is sent.
+                    // A null bitmap is logged and an empty array is emitted, so the link is still
+                    // sent, without a thumbnail.
                     if (bitmap == null) {
                         Log.w("SHARE", "Null");
+                        o.onNext(new byte[0]);
                     } else {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 90 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        byte[] buffer = out.toByteArray();
-                        try {
-                            // A failure to close is only printed; the buffer has already been
-                            // copied out.
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        o.onNext(buffer);
+                        o.onNext(encodeThumbnail(bitmap));
                     }
+                    o.onComplete();
                 }
 
                 @Override
@@ -228,9 +233,72 @@
 
                 }
             };
+            mTarget = target;
+            // Runs on dispose, on the main thread thanks to unsubscribeOn, as Picasso requires.
+            o.setCancellable(() -> {
+                Picasso.get().cancelRequest(target);
+                if (mTarget == target) {
+                    mTarget = null;
+                }
+            });
             // The stableKey from Util.stableUrl forms the cache key. resize plus centerCrop fills
-            // a 150×150 square and crops the overflow.
-            Picasso.get().load(imgUrl).stableKey(Util.stableUrl(imgUrl)).resize(150, 150).centerCrop().into(mTarget);
-        }).subscribeOn(AndroidSchedulers.mainThread());
+            // a THUMB_SIZE square and crops the overflow.
+            Picasso.get().load(imgUrl).stableKey(Util.stableUrl(imgUrl)).resize(THUMB_SIZE, THUMB_SIZE).centerCrop().into(target);
+        }).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Encodes the thumbnail within MAX_THUMB_BYTES. The lossless PNG is kept when it fits.
+     * Otherwise the bitmap is flattened onto white and encoded as JPEG with falling quality; if
+     * even MIN_JPEG_QUALITY is too large, the side is halved and the search repeats. An empty
+     * array means that nothing fitted.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        byte[] png = compress(bitmap, Bitmap.CompressFormat.PNG, 90);
+        if (png.length > 0 && png.length <= MAX_THUMB_BYTES) {
+            return png;
+        }
+        Bitmap current = flattenOnWhite(bitmap);
+        while (current.getWidth() >= MIN_THUMB_SIZE && current.getHeight() >= MIN_THUMB_SIZE) {
+            for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                byte[] jpeg = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length > 0 && jpeg.length <= MAX_THUMB_BYTES) {
+                    return jpeg;
+                }
+            }
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+        Log.w("SHARE", "Thumbnail too large");
+        return new byte[0];
+    }
+
+    /**
+     * Returns the encoded bytes, or an empty array if the bitmap could not be compressed.
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = bitmap.compress(format, quality, out);
+        byte[] buffer = out.toByteArray();
+        try {
+            // A failure to close is only printed; the buffer has already been copied out.
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ok ? buffer : new byte[0];
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are painted white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
     }
 }
